Shipping rows in the report order list can contradict themselves. A row whose status says the report is still waiting to be sent, or needs no sending, still shows a send date and a copy button whenever those fields happen to be filled. A sent row without a tracking number prints a dangling space or the word "null" after the courier name. The logistics text, send date and copy button should always agree: date and copy only for sent reports, and "--" where a sent report has no number. Properly filled sent rows must look as they do today.

A shipping row, which is a `ReportDimensionItem`, has three views that describe the same fact: `tv_kd_content` for the logistics text, `tv_kd_time` for the send date and `tv_copy_num` for copying the tracking number. At the moment each is driven by a different field. The logistics text follows `status`, the date follows whether `kd_time` is empty, and the copy button follows whether `kd_number` is null or empty. Nothing ties the three together, so the row is only coherent when the data happens to be.

The existing code already defines what `status` means: 0 is not yet sent, 1 is sent with courier name and number, and anything else means nothing needs to be sent. That makes `status` the natural authority for the whole row. The cause of the problem is that only one of the three views consults it. A number or date can probably be stored before dispatch, or remain after a shipment is called off, though I have to infer that from the fields being independent.

Take a row with `status` 0, `kd_time` "2024-05-01" and `kd_number` "A100". Today it reads "物流信息：待寄送" and, directly below, "寄件日期：2024-05-01", with the copy button VISIBLE. The user is told the report is waiting and has a send date, and can copy a number that the row never displays. With the date and button tied to `status`, the first line is unchanged, the second becomes "寄件日期：--", and the button is INVISIBLE.

The sent branch has a smaller version of the same disagreement. The copy button treats `kd_number` as possibly missing, but the text concatenates it without looking. With `status` 1, `kd_name` "快递A" and a null `kd_number`, the present result is "物流信息：快递A null", while the button is correctly hidden. With an empty number the text ends in a bare space. I want both to give "物流信息：快递A --", using the placeholder that the date line already uses for a missing value.

I considered adding a `status` check to the date expression and another to the copy button expression, and leaving the if chain as it is. That would fix the first example, but it would spread the rule over three inline conditions, which is what lets them disagree today. Instead I give each view a small private function: `logisticsText`, `sendDateText` and `canCopyNumber`. The binding then only assigns results. `logisticsText` itself asks `canCopyNumber` whether to print the number, so the number appears in the text exactly when the button offers to copy it.

Another option is to infer the state the other way round and treat a row as sent whenever `kd_number` is filled. I reject that because it would override an explicit status with a guess, and a row marked as needing no sending would suddenly claim a shipment. The value 1 now matters in more than one function, so I name it `STATUS_SENT`, alongside `STATUS_WAITING` for 0, in a private companion object. Every other value keeps falling into the "物流信息：无需寄送" case, so an unfamiliar status still gets the wording it gets today, only without a date or a copy button.

The correctly filled sent row must not move at all. With `status` 1, `kd_name` "快递A", `kd_number` "A100" and `kd_time` "2024-05-01", both the old and the new logic give "物流信息：快递A A100", "寄件日期：2024-05-01" and a VISIBLE button. A sent row with an empty `kd_time` also keeps "寄件日期：--". I leave `kd_name` alone, since nothing in the row says what a sent report without a courier name ought to show.

The hidden copy button stays INVISIBLE rather than GONE, because the current choice deliberately keeps its space so that the row layout does not shift. Recycling is also safe: binding assigns all three views on every pass, with no branch that skips one, so a view reused from a sent row cannot carry its date or button over to a waiting one.

The one difference the receiving side can notice is that copy taps no longer arrive from rows whose `status` is not 1, because an INVISIBLE view takes no touches. That is the intended outcome, as such a row displays no number to copy. The fragments that create this adapter use the same no-argument constructor, and `ReportListFragment` passes its `mainType` to `setType`; neither needs to change. The header comment should also state that `status` governs all three shipping views, so that the next person does not wire one of them to its own field again.

A test should bind shipping rows and check the three views together instead of one at a time. It should cover status 0 and some other value such as 2, each with both `kd_time` and `kd_number` filled, and expect "寄件日期：--" and an INVISIBLE button. It should also cover status 1 with a full, an empty and a null number, where the last two show "--" after the courier name. Binding a sent row and then a waiting row into the same holder would pin down the recycling case.

@@ -4,7 +4,8 @@
  * field that getLayoutId returns, so those calls must come in that order for the same position.
  * Binding fills each view type's text, and onBindListener sends button taps to mItemClickListener
  * through onDoubleItemClick with the item and position. fragmentType, set through setType, hides
- * the signature button when it is 2.
+ * the signature button when it is 2. In a shipping row, status governs the logistics text, the send
+ * date and the copy button together.
  */
 package com.velrovo.smjc.adapter
 
@@ -21,6 +22,14 @@
 
 class ReportOrderListAdapter :
     BaseAdapter<Any>() {
+
+    /**
+     * Shipping states of a ReportDimensionItem. Any other status means nothing needs to be sent.
+     */
+    private companion object {
+        const val STATUS_WAITING = 0
+        const val STATUS_SENT = 1
+    }
 
     /**
      * The default is 1; only the value 2 changes binding, by hiding the signature button.
@@ -66,25 +75,15 @@
                     item.type_name
                 holder.itemView.findViewById<TextView>(R.id.tv_time).text =
                     item.add_time
-                // Status 0 means not yet sent and 1 shows courier name plus tracking number. Any
-                // other value means nothing needs to be sent.
-                if (item.status == 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_kd_content).text =
-                        "物流信息：待寄送"
-                } else if (item.status == 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_kd_content).text =
-                        "物流信息：" + item.kd_name + " " + item.kd_number
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_kd_content).text =
-                        "物流信息：无需寄送"
-                }
-                // An empty kd_time shows the placeholder --, so the date line never ends bare.
+                // All three shipping views follow status, so an unsent row never offers a send
+                // date or a number to copy.
+                holder.itemView.findViewById<TextView>(R.id.tv_kd_content).text =
+                    logisticsText(item)
                 holder.itemView.findViewById<TextView>(R.id.tv_kd_time).text =
-                    if (item.kd_time.isNotEmpty()) "寄件日期：" + item.kd_time else "寄件日期：--"
-                // The copy button appears only when there is a tracking number. INVISIBLE keeps
-                // its space, so the row layout does not shift.
+                    sendDateText(item)
+                // INVISIBLE keeps the copy button's space, so the row layout does not shift.
                 holder.itemView.findViewById<TextView>(R.id.tv_copy_num).visibility =
-                    if (item.kd_number.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    if (canCopyNumber(item)) View.VISIBLE else View.INVISIBLE
             }
             is ReportDetailItem -> {
                 // Only type 8 maps print_mode to a label: 1 is the e-seal version, 2 is paper and
@@ -172,4 +171,36 @@
 
     }
 
+    /**
+     * A sent row shows courier name plus tracking number, with -- when the number is missing.
+     */
+    private fun logisticsText(item: ReportDimensionItem): String {
+        return when (item.status) {
+            STATUS_WAITING -> "物流信息：待寄送"
+            STATUS_SENT -> {
+                val number = if (canCopyNumber(item)) item.kd_number else "--"
+                "物流信息：" + item.kd_name + " " + number
+            }
+            else -> "物流信息：无需寄送"
+        }
+    }
+
+    /**
+     * Only a sent row has a send date; an unsent row or an empty kd_time shows --.
+     */
+    private fun sendDateText(item: ReportDimensionItem): String {
+        return if (item.status == STATUS_SENT && item.kd_time.isNotEmpty()) {
+            "寄件日期：" + item.kd_time
+        } else {
+            "寄件日期：--"
+        }
+    }
+
+    /**
+     * True exactly when the logistics text shows a tracking number.
+     */
+    private fun canCopyNumber(item: ReportDimensionItem): Boolean {
+        return item.status == STATUS_SENT && !item.kd_number.isNullOrEmpty()
+    }
+
 }
